When a recording goes wrong, nobody can tell. If the video encoder throws while encoding a frame, the exception escapes on the draw thread and takes the app down. If the encoder stalls at the end, that thread waits forever. stop() returns normally whether or not the file was closed, even when no frame was ever encoded or a wait timed out. Audio failures leave only a bare log line.

stop() should report whether the file was really closed. The first failure should be available as a readable message through getError(). A broken encoder must neither crash the app nor hang.

The engine runs two pipelines, and errors travel very differently in each. In the frame path, the camera callback posts a Runnable to the draw HandlerThread, and that Runnable calls encodeFrame with no protection at all. encodeFrame calls dequeueInputBuffer, queueInputBuffer and drainVideo, and a MediaCodec in an error state throws IllegalStateException from any of them. On a HandlerThread an exception escaping run() is uncaught. That ends the looper and normally the process. It also skips camera.addCallbackBuffer(data), which the comment there says must happen in every case.

The end of the recording is just as fragile. finishVideo loops on dequeueInputBuffer(10000) for as long as it returns a negative index, with no limit. drainVideo(true) also loops forever on INFO_TRY_AGAIN_LATER. If the encoder never frees an input or never produces its end-of-stream buffer, the draw thread hangs for good. stop() gives up waiting after 3 s but says nothing about it.

stop() also swallows every outcome. When mVideoPts is 0, finishVideo quietly does nothing, so the muxer is never stopped and the file holds no playable video. A RuntimeException from queueing the end of stream or from mMuxer.stop() is logged as "finish". If the audio thread is still alive after join(3000), or the done.wait(3000) times out, there is no trace. The same is true if post() returns false because releaseVideoSurfaceThread already quit the looper. InterruptedException is logged as "stop" and the interrupt flag is lost. The audio thread ends every failure with Log.e(TAG, "audio", e), which does not say which file failed.

What I want is one place that remembers the first failure with a readable message, and a stop() that tells the caller whether the file was closed. I am adding a fail(what, throwable) helper that logs and records the first message, plus a public getError() that returns it. I store the message in an AtomicReference and use compareAndSet(null, …), because both the draw thread and the audio thread can fail.

I considered synchronizing on the engine instead, but that deadlocks. stop() is synchronized and holds the engine's monitor while it waits on done. A finishVideo that failed and tried to lock the engine would block until the 3 s wait ran out. Only the first message is kept, because later failures usually follow from it. Every failure is still logged.

stop() changes from void to boolean. It returns mFinished, which finishVideo sets only after mMuxer.stop() succeeds. The other place that calls the engine probably ignores the result today, so the call still compiles and behaves the same.

Repeated calls return mFinished as it stands at that moment. If finishVideo completes late, after the 3 s wait has given up, a later stop() can therefore answer true. The javadoc says later calls only return whether the file has been closed. A stop() before prepare() returns false, because mStopped starts true and mFinished starts false.

I am not adding a method to toggerCallback. The recorder implements it with an anonymous class, so a new abstract method would break that class. A getter together with the boolean from stop() gives the same information without that cost.

On the frame side, the Runnable catches RuntimeException around encodeFrame. It sets a new volatile mVideoFailed, records the failure with the frame size and the last pts, and then still returns the buffer. mCapturing && !mVideoFailed now gates the encoding, so a broken encoder is not hit again on every frame after a later start(). I deliberately do not gate on the shared error. An audio failure should not throw away the video that can still be recorded.

For the unbounded loops I count 10 ms waits and give up after 300, which is about the same 3 s that stop() already allows. Both limits throw IllegalStateException with a clear message. finishVideo's catch turns that into a recorded failure.

finishVideo itself now checks mVideoPts <= 0 first and records "no video frame was encoded". That condition is the exact negation of the old mVideoPts > 0, and mVideoPts only grows from 0. Ending the stream and stopping the muxer get separate try blocks, so the message says which of the two failed. When ending the stream fails, the muxer is still not stopped, just as before.

For initVideo, a failure in createEncoderByType used to leave an open MediaMuxer behind. mMuxer.release() would only free it if release() was called later. Now a finally block releases the muxer and clears both muxer fields whenever the encoder was not created. An IOException is rethrown with the mime type and path attached, and a RuntimeException passes through unchanged, so callers catch the same types as before.

In encodeAudio, getInteger on a format without KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT throws a bare exception. A zero rate or channel count would later divide by zero in the pendingPts step. Both cases now raise an IOException naming the file. The catch records "encoding the audio of <path>".

stop() also notices when the audio thread is still alive after join(3000). It tracks the draw-thread handshake with an ended flag inside a deadline loop, so a spurious wakeup no longer counts as completion. It records a failure when post() returns false, and it restores the interrupt flag.

Two examples show the effect. Suppose prepare(), then stop() with no start(). Today finishVideo skips everything and stop() returns normally, leaving an unclosed file. With the new lines, stop() returns false and getError() reads "no video frame was encoded". Now suppose the encoder throws IllegalStateException on a 1280x720 frame. Today the draw thread dies with an uncaught exception. With the new lines the buffer goes back to the camera and later frames are skipped. stop() then tries to end the stream; if the codec throws again, that is logged and stop() returns false. getError() starts with "encoding a 1280x720 frame at …".

A test should pin down several things: that stop() returns false with that message when no frame was queued, and that a frame Runnable whose encoder throws still calls addCallbackBuffer. It should also check that a second stop() returns the same value, and that initVideo with an unknown mime leaves mMuxer null.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.Size;
 import sdk.ui.IPreviewTexture;
@@ -113,9 +114,35 @@
      * Timestamp of the last queued frame in µs; while it is 0, stop sends no end of stream.
      */
     private long mVideoPts;
+    /**
+     * The first failure of either pipeline as a readable message; null while all went well.
+     */
+    private final AtomicReference<String> mError = new AtomicReference<>();
+    /**
+     * Set on the draw thread when a frame cannot be encoded; later frames are then skipped.
+     */
+    private volatile boolean mVideoFailed;
+    /**
+     * Whether the last stop wrote the end of the video and closed the file.
+     */
+    private volatile boolean mFinished;
 
     public MediaEngine(Context context) {
         mContext = context;
+    }
+
+    /** The first failure seen while recording, or null if there was none. */
+    public String getError() {
+        return mError.get();
+    }
+
+    /**
+     * Logs a failure with what was being done and keeps the first one for getError; later ones
+     * are only logged, as they usually follow from the first.
+     */
+    private void fail(String what, Throwable e) {
+        Log.e(TAG, what, e);
+        mError.compareAndSet(null, e == null ? what : what + ": " + e);
     }
 
     public void setmRecordMic(boolean recordMic) {
@@ -216,7 +243,21 @@
             public void onDetermineOutputFormat() {
             }
         });
-        mVideoEncoder = MediaCodec.createEncoderByType(mime);
+        boolean created = false;
+        try {
+            mVideoEncoder = MediaCodec.createEncoderByType(mime);
+            created = true;
+        } catch (IOException e) {
+            throw new IOException("cannot create a " + mime + " encoder for " + path, e);
+        } finally {
+            // Without an encoder nothing is ever written, so the muxer and its open file are
+            // released here instead of being left for release.
+            if (!created) {
+                mMuxer.release();
+                mMuxer = null;
+                mQueuedMuxer = null;
+            }
+        }
     }
 
     /** Configures the encoder for NV12 frames of the video size. */
@@ -260,8 +301,16 @@
                 mDrawHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCapturing) {
-                            encodeFrame(data, s.width, s.height);
+                        if (mCapturing && !mVideoFailed) {
+                            try {
+                                encodeFrame(data, s.width, s.height);
+                            } catch (RuntimeException e) {
+                                // An encoder error would otherwise end the draw thread and keep
+                                // this buffer; the video stops taking frames and the failure is
+                                // kept for stop and getError.
+                                mVideoFailed = true;
+                                fail("encoding a " + s.width + "x" + s.height + " frame at " + mVideoPts + " µs", e);
+                            }
                         }
                         // Returns the buffer in every case, paused included; without it the camera
                         // runs out after two frames and stops calling back.
@@ -322,10 +371,14 @@
         return (now - mStartNs - mPausedNs) / 1000;
     }
 
-    /** Ends the recording and closes the file; later calls do nothing. */
-    public synchronized void stop() {
+    /**
+     * Ends the recording and closes the file. Returns whether the video was ended and the file
+     * closed; getError tells what went wrong otherwise. Later calls only return whether the file
+     * has been closed.
+     */
+    public synchronized boolean stop() {
         if (mStopped) {
-            return;
+            return mFinished;
         }
         mStopped = true;
         mCapturing = false;
@@ -337,50 +390,84 @@
                 // On seeing mStopped, the audio thread queues end of stream and drains; it is
                 // given up to 3 s.
                 mAudioThread.join(3000);
+                if (mAudioThread.isAlive()) {
+                    fail("audio did not end within 3 s; its last samples may be missing", null);
+                }
             }
             if (mDrawHandler != null) {
                 final Object done = new Object();
+                final boolean[] ended = new boolean[1];
                 // The lock on done is held while posting and wait releases it, so the draw
                 // thread's notify cannot come before the wait. Posting makes finishVideo run after
-                // frames already queued on that thread; the wait gives up after 3 s.
+                // frames already queued on that thread; the wait gives up after 3 s, and ended
+                // tells a real notify from a timeout or a spurious wakeup.
                 synchronized (done) {
-                    mDrawHandler.post(new Runnable() {
+                    boolean posted = mDrawHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             finishVideo();
                             synchronized (done) {
+                                ended[0] = true;
                                 done.notifyAll();
                             }
                         }
                     });
-                    done.wait(3000);
+                    if (!posted) {
+                        // post fails once the draw thread has quit, so nothing would end the video.
+                        fail("the draw thread has quit; the video was not ended", null);
+                    } else {
+                        long deadline = System.nanoTime() + 3000L * 1000000L;
+                        long left;
+                        while (!ended[0] && (left = (deadline - System.nanoTime()) / 1000000L) > 0) {
+                            done.wait(left);
+                        }
+                        if (!ended[0]) {
+                            fail("the video did not end within 3 s", null);
+                        }
+                    }
                 }
             } else {
                 // With no draw thread, the video is finished on the calling thread.
                 finishVideo();
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "stop", e);
-        }
+            Thread.currentThread().interrupt();
+            fail("interrupted while stopping", e);
+        }
+        return mFinished;
     }
 
     private void finishVideo() {
+        if (mVideoPts <= 0) {
+            // No frame was ever encoded, so no end of stream is sent and the muxer is not
+            // stopped; the file holds no playable video.
+            fail("no video frame was encoded", null);
+            return;
+        }
         try {
-            // If no frame was ever encoded, no end of stream is sent and the muxer is not stopped.
-            if (mVideoPts > 0) {
-                int index;
-                // Keeps draining output while waiting, since a full encoder frees input only as
-                // its output is taken.
-                while ((index = mVideoEncoder.dequeueInputBuffer(10000)) < 0) {
-                    drainVideo(false);
-                }
-                // The timestamp is one past the last frame, so it keeps rising.
-                mVideoEncoder.queueInputBuffer(index, 0, 0, mVideoPts + 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drainVideo(true);
-                mMuxer.stop();
-            }
+            int index;
+            int waits = 0;
+            // Keeps draining output while waiting, since a full encoder frees input only as its
+            // output is taken; gives up after 300 waits of 10 ms, about 3 s.
+            while ((index = mVideoEncoder.dequeueInputBuffer(10000)) < 0) {
+                if (++waits >= 300) {
+                    throw new IllegalStateException("no encoder input free for the end of stream within 3 s");
+                }
+                drainVideo(false);
+            }
+            // The timestamp is one past the last frame, so it keeps rising.
+            mVideoEncoder.queueInputBuffer(index, 0, 0, mVideoPts + 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainVideo(true);
         } catch (RuntimeException e) {
-            Log.e(TAG, "finish", e);
+            fail("ending the video after " + mVideoPts + " µs", e);
+            return;
+        }
+        try {
+            mMuxer.stop();
+            mFinished = true;
+        } catch (RuntimeException e) {
+            // It throws when the muxer was never started, so no sample reached the file.
+            fail("closing the file", e);
         }
     }
 
@@ -455,12 +542,17 @@
 
     private void drainVideo(boolean toEnd) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int waits = 0;
         while (true) {
-            // At the end it waits 10 ms per try and loops until the end-of-stream buffer arrives;
-            // otherwise it returns as soon as nothing is ready.
+            // At the end it waits 10 ms per try and loops until the end-of-stream buffer arrives,
+            // giving up after 300 empty tries (about 3 s) instead of blocking the draw thread
+            // forever; otherwise it returns as soon as nothing is ready.
             int result = mVideoEncoder.dequeueOutputBuffer(info, toEnd ? 10000 : 0);
             if (result == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (toEnd) {
+                    if (++waits >= 300) {
+                        throw new IllegalStateException("video encoder gave no end of stream within 3 s");
+                    }
                     continue;
                 }
                 return;
@@ -608,8 +700,16 @@
             }
             extractor.selectTrack(track);
             MediaFormat inFormat = extractor.getTrackFormat(track);
+            // Both values size the AAC format and the timestamps below, so a track without usable
+            // ones is refused with its name rather than failing inside getInteger or a division.
+            if (!inFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !inFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                throw new IOException("no sample rate or channel count in track " + track + " of " + mMusicPath);
+            }
             int rate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (rate <= 0 || channels <= 0) {
+                throw new IOException("unusable audio format " + rate + " Hz, " + channels + " channels in " + mMusicPath);
+            }
             decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
             decoder.configure(inFormat, null, null, 0);
             decoder.start();
@@ -705,7 +805,7 @@
                 }
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
-            Log.e(TAG, "audio", e);
+            fail("encoding the audio of " + mMusicPath, e);
         } finally {
             extractor.release();
             if (decoder != null) {
